The color text field only understands bare hex digits. Pasting a color as it is usually written, such as "#1E90FF" or "0x1E90FF", or with stray whitespace around it, drops focus and hides the keyboard but leaves the color as it was, with no hint why. Three-digit shorthand is worse: "F80" is accepted and gives a dark blue instead of orange. Please accept the "#" and "0x" notations, ignore surrounding whitespace, and read three hex digits as one digit per channel. Other text that works today must keep giving the same color, always opaque.

Branch 19 takes the text from `textState` and hands it straight to `toLongOrNull(16)`. When that returns a number, the branch forces the top byte to 0xFF, shifts the result left by 32 bits and passes it to `onColorChange`. When it returns null, the color callback is skipped, yet `focusManager.clearFocus()` and `keyboardController?.hide()` still run. From the user's side, a rejected entry therefore looks much like an accepted one, except that the color does not move.

The cause is that `toLongOrNull(16)` parses numbers, and it knows nothing about how colors are written. It rejects any character that is not a hex digit, apart from a leading sign, so "#", the "x" in "0x" and a trailing space each make the whole text fail. These are the forms a color most often has when it is copied from a design tool or a stylesheet. Take "#1E90FF": today the parse gives null and `onColorChange` is never called. With the new reading, the prefix is dropped, the value becomes 0xFF1E90FF, and the callback receives 0xFF1E90FF00000000.

Shorthand is a different problem, because it does not fail. "F80" is a valid hex number, so today it parses as 0xF80, becomes 0xFF000F80 once the top byte is set, and shows up as a dark blue. Someone who types three digits almost certainly means red F, green 8 and blue 0, each doubled. Under the new lines, "F80" turns into "FF8800" before parsing and yields 0xFFFF8800, which is the orange that was meant. This is the one case where text that is already accepted gives a different color, so I want it stated openly in the task.

I limit the shorthand to exactly three digits. A four-digit form also exists, but stylesheets put alpha last, while this field treats the top byte of an eight-digit value as alpha, as "80FF0000" becoming 0xFFFF0000 shows. Either reading of four digits would surprise somebody, so that length keeps its current numeric meaning. The same goes for every other length: one, two, five or more digits are parsed just as they are now, since nothing in the request asks for them to be rejected or padded.

The simplest alternative would be to chain `removePrefix` calls directly in the branch. That handles "#1E90FF", but it also lets odd text through: `toLongOrNull` accepts a sign, so "#-1" would lose its "#" and then parse as -1, which ends up as white. I would rather not start accepting such input. `stripColorPrefix` therefore removes a prefix only when everything after it is hex digits, and otherwise returns the text unchanged, so the prefix itself still makes the parse fail. A lone "#" is covered by the same rule, because an empty remainder does not count as hex digits.

The hex digit check also protects the shorthand step. Without it, a signed three-character text such as "-12" would be doubled into "--1122" and stop parsing, although it yields a value today. Signed text is hardly a sensible color, but changing its result is not part of this work. The check uses `digitToIntOrNull(16)` from the standard library, which accepts upper and lower case alike, so "f80" and "F80" lead to the same color.

I put the parsing into `parseOpaqueColor`, a private member of the class, and leave the branch with the shift and the callback. The function returns the ARGB value with its top byte already set, which keeps the 32-bit shift next to `onColorChange`, the only place that needs the packed form. The order inside the function matters: whitespace goes first so that a prefix can be recognised at the start, then the prefix, and only then is the length compared with three. That order makes " #F80 " work like "F80".

I do not write the cleaned text back into `textState`. It would be tempting to show "FF8800" after somebody enters "F80", but the branch only reads that state today, and other UI code probably observes it. Releasing focus and hiding the keyboard also stay unconditional, including for text that still fails to parse. Whether a rejected entry should show an error is a separate question about the field itself.

A few comments have to follow. The heading of branch 19 and the note inside it describe plain hex text, so they need to mention the accepted notations, and the explanation of the forced top byte moves to the function that now does it. The file header gets a short pointer to `parseOpaqueColor`, since that function is a step between reading the state and running the action.

Tests should invoke the lambda with id 19 and record what `onColorChange` receives. "1E90FF", "#1E90FF", "0x1E90FF" and " 1E90FF " should all give 0xFF1E90FF00000000, and "F80" and "#f80" should both give 0xFFFF880000000000. "80FF0000" should still give 0xFFFF000000000000. For "#", "#-1" and "red", the callback must not run, while focus is still cleared and the keyboard is still hidden.

@@ -4,6 +4,8 @@
  * into the primary slots. Callers must therefore pass captures whose positions match the branch's
  * casts, or invoke throws on the first cast. Nothing is cached between calls: each invoke reads
  * the current values of the captured state holders, so the result follows the latest state.
+ * Color text typed by the user goes through parseOpaqueColor, which accepts the common ways of
+ * writing a hex color.
  */
 package com.obdenix.shared.ui.player
 
@@ -36,6 +38,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Notations that may precede the hex digits when a color is pasted from elsewhere.
+private val COLOR_TEXT_PREFIXES = listOf("#", "0x", "0X")
+
+// Length of the shorthand with one digit per channel, where "F80" stands for "FF8800".
+private const val SHORTHAND_COLOR_LENGTH = 3
+
+// Top byte of an ARGB value, always set so that the color comes out opaque.
+private const val OPAQUE_ALPHA = 0xFF000000L
+
 // Shared body for the deck's four-capture lambdas; the id picks which one runs.
 class SirenDeckLambda10(
     private val first: Any?,
@@ -67,6 +78,40 @@
      */
     constructor(first: Any?, third: Any?, second: MutableState<*>, fourth: Any?, classId: Byte) :
         this(first, second, third, fourth, classId)
+
+    /**
+     * Reads color text as an ARGB value with its top byte forced to 0xFF, or returns null when the
+     * text is not a hex number. For example, "80FF0000" and "#F00" both give 0xFFFF0000.
+     */
+    private fun parseOpaqueColor(text: String): Long? {
+        val digits = expandShorthand(stripColorPrefix(text.trim()))
+        return digits.toLongOrNull(16)?.let { it or OPAQUE_ALPHA }
+    }
+
+    /**
+     * Drops a leading "#" or "0x", but only in front of plain hex digits. Text such as "#-1" keeps
+     * its prefix and so fails to parse.
+     */
+    private fun stripColorPrefix(text: String): String {
+        val prefix = COLOR_TEXT_PREFIXES.firstOrNull { text.startsWith(it) } ?: return text
+        val digits = text.removePrefix(prefix)
+        return if (isHexDigits(digits)) digits else text
+    }
+
+    /**
+     * Doubles each digit of a three-digit color. Every other length is returned as it is.
+     */
+    private fun expandShorthand(digits: String): String {
+        if (digits.length != SHORTHAND_COLOR_LENGTH || !isHexDigits(digits)) {
+            return digits
+        }
+        return buildString {
+            digits.forEach { append(it).append(it) }
+        }
+    }
+
+    private fun isHexDigits(text: String): Boolean =
+        text.isNotEmpty() && text.all { it.digitToIntOrNull(16) != null }
 
     /**
      * Casts are checked only here, not at construction, so a wrong type or a null cast to a
@@ -401,17 +446,17 @@
             refreshSettingsPages()
             Unit
         }
-        // 19: parse the hex text as an opaque color, then drop focus and hide the keyboard
+        // 19: parse the hex text, with or without "#" or "0x", as an opaque color, then drop focus
+        // and hide the keyboard
         19 -> {
             @Suppress("UNCHECKED_CAST") val focusManager = first as FocusManager
             @Suppress("UNCHECKED_CAST") val textState = second as MutableState<String>
             @Suppress("UNCHECKED_CAST") val keyboardController = third as SoftwareKeyboardController?
             @Suppress("UNCHECKED_CAST") val onColorChange = fourth as (Long) -> Unit
-            val s = textState.value
-            // Non-hex text leaves the color unchanged, but focus and keyboard are still released.
-            // Parsed values get their top byte forced to 0xFF and are shifted into the upper 32
-            // bits. For example, "80FF0000" becomes 0xFFFF0000 before the shift.
-            s.toLongOrNull(16)?.let { onColorChange((it or 0xFF000000L) shl 32) }
+            // Text that does not parse leaves the color unchanged, but focus and keyboard are still
+            // released. The opaque ARGB value is shifted into the upper 32 bits. For example, "F80"
+            // becomes 0xFFFF8800 before the shift.
+            parseOpaqueColor(textState.value)?.let { onColorChange(it shl 32) }
             focusManager.clearFocus()
             keyboardController?.hide()
             Unit
